In the inventory search, one tap on a product row's recommended toggle silently takes the product off the recommended list. Nothing asks first, so a stray tap while scrolling changes what customers see. Screens that build the row listener from a holder should be able to ask for a confirmation before a recommendation is removed. Adding a recommendation stays a single tap, and existing screens keep today's behaviour.

Today the holder constructor fixes the mode at 2, so onClick falls into the default branch. That branch reads getRecommended_status from the product at the stored position. It sends 0 when the flag is 1 and 1 otherwise, calling activity.updateProductStatus at once. Delete already sits behind a dialog_confirm dialog in case 1, but taking a product off the recommended list has no such guard. That is the more likely accidental action, because the toggle is a plain row tap.

I want this to be opt-in, so every screen that uses the existing constructors keeps its current behaviour. I could add a new mode number. But the holder constructor's comment says any mode other than 0 or 1 behaves like 2, and a caller may already pass some other value and rely on that. So I add a boolean field, confirmRemoval. The existing four-argument constructor and the existing holder constructor both pass false. A new holder constructor with a trailing boolean lets a screen switch the confirmation on. All existing constructor signatures stay the same.

In the default branch I first work out the new status exactly as now. Only when confirmRemoval is set and the new status is 0 do I show a dialog instead of calling updateProductStatus. I put that dialog in a private method, because the delete dialog in case 1 already holds the layout, window sizing, non-cancelable setup and BadTokenException handling, and I reuse the same steps. The method takes the product as a final parameter, so the confirm button's anonymous listener reads the product that was current at click time. It does not look it up again by position later. Cancel reuses DialogDismissListener with kind 7, as the delete dialog does. The confirm button dismisses the dialog and then calls updateProductStatus with 0.

Here are two cases. Take a product whose flag is 1, with confirmRemoval false: today and afterwards the tap sends 0 straight away. Take the same product with confirmRemoval true: the tap opens the dialog, and 0 is sent only after Remove is pressed. Nothing is sent on Cancel. A product whose flag is 0, 2 or null sends 1 at once either way, since making a product recommended needs no confirmation. A mode 0 or 1 listener never reaches the default branch, so the flag has no effect there.

A test should check four things. With the flag off, updateProductStatus gets 0 immediately for a recommended product. With the flag on, nothing is sent until the confirm button is clicked. Cancel sends nothing. A non-recommended product still gets 1 immediately even with the flag on. The class comment about the holder constructor toggling the recommended flag stays true, and the comment on the holder constructor still holds as written.

@@ -34,17 +34,28 @@
     public final ProductAdapter adapter;
     public final int position;
     public final int mode;
+    // When set, taking a product off the recommended list asks for confirmation first.
+    public final boolean confirmRemoval;
 
     public StockClickListener(InventorySearchActivity activity, ProductAdapter adapter, int position, int mode) {
+        this(activity, adapter, position, mode, false);
+    }
+
+    private StockClickListener(InventorySearchActivity activity, ProductAdapter adapter, int position, int mode, boolean confirmRemoval) {
         this.activity = activity;
         this.adapter = adapter;
         this.position = position;
         this.mode = mode;
+        this.confirmRemoval = confirmRemoval;
     }
 
     public StockClickListener(ProductAdapter adapter, int position, InventorySearchActivity activity, SimpleRowHolder holder) {
+        this(adapter, position, activity, holder, false);
+    }
+
+    public StockClickListener(ProductAdapter adapter, int position, InventorySearchActivity activity, SimpleRowHolder holder, boolean confirmRemoval) {
         // The holder is not kept. Any mode other than 0 or 1 behaves the same as 2.
-        this(activity, adapter, position, 2);
+        this(activity, adapter, position, 2, confirmRemoval);
     }
 
     @Override
@@ -86,8 +97,39 @@
                 // A missing flag counts as not recommended, as in ClickHandler kind 5.
                 Integer recommended = product.getRecommended_status();
                 // Example: a flag of 1 sends 0, while a flag of 0, 2 or null sends 1.
-                activity.updateProductStatus(product.getProductId(), recommended != null && recommended.intValue() == 1 ? 0 : 1);
+                int status = recommended != null && recommended.intValue() == 1 ? 0 : 1;
+                if (confirmRemoval && status == 0) {
+                    showRemovalDialog(product);
+                    return;
+                }
+                activity.updateProductStatus(product.getProductId(), status);
             }
         }
     }
+
+    private void showRemovalDialog(final StockProductData product) {
+        final Dialog dialog = new Dialog(activity);
+        DialogHelper.prepareWindow(dialog.getWindow(), 0, dialog, R.layout.dialog_confirm).setLayout(-1, -2);
+        dialog.setCancelable(false);
+        AppCompatTextView cancel = dialog.findViewById(R.id.cancel_text);
+        AppCompatTextView confirm = dialog.findViewById(R.id.delete_text);
+        AppCompatTextView msgBox = dialog.findViewById(R.id.txt_message_dialog_delete);
+        msgBox.setText("Are you sure want to remove this product from recommended?");
+        confirm.setText("Remove");
+        cancel.setText("Cancel");
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new DialogDismissListener(dialog, 7));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                activity.updateProductStatus(product.getProductId(), 0);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
 }
